The main test of the unlock popup covers the tab list, the VIP button and the points unlock in one method, so an early failure hides everything after it. It also leaves gaps. It never checks that the VIP button unlocks nothing, that the VIP page opens only because of the tap, or which tab is selected. Nothing covers spending the last points, or a VIP user's balance staying untouched. Please give each path its own case and close these gaps without losing any present check, so that a failure points directly at the broken behaviour.

The method unlockByVipOrByPointsFromTheMainScreen walks through three behaviours with one user and one screen. It compares the tab texts, taps the VIP button and looks for VipOpenActivity, then opens a second popup and pays with points. JUnit stops at the first failed assertion, so a renamed tab label means that neither the VIP page nor the points unlock is tested in that run. The method name does not say which part broke either.

The larger problem is what the method lets through. After the tap on 立即解锁 it asserts that the popup is closed and that the VIP page was started, but it never looks at unlocked. Further down it waits with until { unlocked == 1 }. If the VIP button wrongly called the unlock callback, unlocked would already be 1 at that point, and the wait would be satisfied before the points unlock had done anything.

With concrete values, suppose the VIP tap raises unlocked from 0 to 1. Under the present lines no assertion mentions that. The wait ends on its first look if the points callback has not yet come, and the balance is then read while the server may still hold 500 instead of 400. The result is either a confusing failure about points or, if the server was fast enough, a pass. With a case that asserts unlocked is 0 and the balance is 500 right after the VIP tap, the same fault fails at once, in the case named after the VIP button.

The check for the VIP page has a similar hole. The sequence over nextStartedActivity collects every activity started since the screen was created, and the assertion only asks whether VipOpenActivity is among them. If merely showing the popup opened that page, the list would contain it before any tap and the test would still pass. I want to empty the queue after the popup is shown, assert that the page is not in that first list, and only then tap. The second list then holds only what was started from the tap onwards.

I keep the membership check instead of demanding an exact list. MainActivity may well start something of its own while it comes up, and the present comment speaks of draining every started intent with the VIP page among them. An exact list would tie this test to unrelated behaviour of the main screen. Since the draining is needed before the tap, after the tap and in the VIP user case, it belongs in one small extension on MainActivity, takeStarted, which returns the class names.

The tabs are so far checked only for their texts. The Selected property is used to recognise a tab, but its Boolean value is never read, so a popup that marked two tabs as selected, or none, would go unnoticed. I add tabs, which keeps the existing filter, and selectedTabs, which narrows it to nodes whose Selected value is true. Comparing selectedTabs with a list of one text says both which tab is selected and that no other one is.

I expect the popup to start on 会员解锁, because the present test taps the 立即解锁 button without choosing a tab first and lands on the VIP page. That is an inference, so the new case pins it down explicitly. It then goes to 积分解锁 and back to 会员解锁, and finishes by asserting that the popup is still showing, that unlocked is 0 and that the balance is still 500. I leave the middle tab untapped, because nothing in these lines says what choosing it sets off.

Selection changes through Compose state, so the semantics may need a recomposition after the click before they show the new value. Draining the main looper probably suffices, but I would rather not depend on that. When tap is called for a tab, it therefore also waits until that text is among the selected tabs. For a button nothing changes, which matters because a button tap may close the popup and leave no content to inspect.

The points path consists of a tap on the tab, a tap on the button and a wait for the callback. Two cases need it, so I put it into unlockWithPoints with the expected total of callbacks as its argument. A total fits better than a plain flag because unlocked counts over the whole test method: a second unlock has to be awaited as 2, and waiting for 1 again would return immediately.

The points case still begins by leaving a first popup through the VIP button. It would be shorter to open only one popup, but the present method also shows that a second popup works on the same screen after the first one has closed, and splitting the method must not lose that. It ends with the same checks as today: the callback count reaches 1, the balance falls from 500 to 400 and the popup is closed.

A further case starts with 200 points and unlocks twice. The price given to the listener is 100, as the drop from 500 to 400 confirms, so the balance should read 100 after the first unlock and 0 after the second. The present value of 500 never comes near the limit, so a popup or server that demanded more points than the price would pass today. The second unlock here fails in that situation, because a balance equal to the price would be refused and the total would not reach 2. I do not add a case for too few points, since what the popup then offers is unclear from these lines and a wait for nothing to happen would prove little.

For the VIP user the present test shows that the callback runs once and the popup stays hidden. It says nothing about the cost of that. I give this user 500 points and assert that the balance is still 500 and that the VIP page was not started. The existing count of 1 and the check that the popup is not showing both stay, so this case only becomes stricter.

Every balance read has to hold the lock on VipTesting.server, for the reason the present comment gives. With more reads than before, repeating the synchronized block invites someone to forget it. A small generic onServer function takes a lambda and runs it under the lock. Taking a lambda also means that I do not have to name the type that vipUser returns. The labels and amounts stay as literals in the cases, in keeping with the present style, so each case can be read on its own.

@@ -4,7 +4,9 @@
  * waits for the admin config, gets a login launcher between create and start, and returns a
  * factory so a test can open several popups on the same screen. The unlock callback counts in
  * unlocked. tap waits until a matching node exists, clicks it, then drains the main looper so the
- * click's effects land before the next assertion.
+ * click's effects land before the next assertion. After a tab it also waits until that tab reports
+ * itself selected. takeStarted empties the queue of started activities, so a test can tell what a
+ * tap has opened from what was started before it.
  */
 package com.norbelia.total.popup
 
@@ -55,6 +57,13 @@
         return main to { OpenVipTipsPopupWindows(main, VipUnlockListener(main, { unlocked++ }, 100, UnLockFunctionMode.Default), login).apply { show() } }
     }
 
+    /** Class names of the activities started since the last call. nextStartedActivity gives null when none is left. */
+    private fun MainActivity.takeStarted(): List<String?> =
+        generateSequence { shadowOf(this).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /** Reads under the server's lock, matching how the server's maps are written. */
+    private fun <T> onServer(read: () -> T): T = synchronized(VipTesting.server) { read() }
+
     private fun OpenVipTipsPopupWindows.nodes(): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
         // The popup's contentView lives in its own window, so rootView reaches that window's root.
@@ -70,51 +79,99 @@
      */
     private fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text)?.joinToString { it.text }
 
-    /** Taps the tab ([tab]) or the button showing [text]. */
+    private fun OpenVipTipsPopupWindows.tabs() = nodes().filter { SemanticsProperties.Selected in it.config }
+
+    private fun OpenVipTipsPopupWindows.selectedTabs() =
+        tabs().filter { it.config[SemanticsProperties.Selected] }.map { it.text() }
+
+    /** Taps the tab ([tab]) or the button showing [text]. A tapped tab is selected on return. */
     private fun OpenVipTipsPopupWindows.tap(text: String, tab: Boolean = false) {
         // A tab is told apart from a button with the same label by whether it carries Selected.
         // The points label appears both ways, first as a tab and then as the button.
         until { nodes().any { it.text() == text && (SemanticsProperties.Selected in it.config) == tab } }
         nodes().first { it.text() == text && (SemanticsProperties.Selected in it.config) == tab }.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
+        if (tab) until { text in selectedTabs() }
+    }
+
+    /** Pays with points and waits for the server's answer, when the callback has run [total] times in this test. */
+    private fun OpenVipTipsPopupWindows.unlockWithPoints(total: Int) {
+        tap("积分解锁", tab = true)
+        tap("积分解锁")
+        until { unlocked == total }
     }
 
     @Test
-    fun unlockByVipOrByPointsFromTheMainScreen() {
+    fun switchingTabsUnlocksNothing() {
+        val user = vipUser(points = 500)
+        val popup = popupOnTheMainScreen().second()
+        assertTrue(popup.isShowing)
+        assertEquals(listOf("会员解锁", "立即解锁", "积分解锁"), popup.tabs().map { it.text() })
+        // The popup starts on the VIP tab, and only one tab is selected at a time.
+        assertEquals(listOf("会员解锁"), popup.selectedTabs())
+        popup.tap("积分解锁", tab = true)
+        assertEquals(listOf("积分解锁"), popup.selectedTabs())
+        popup.tap("会员解锁", tab = true)
+        assertEquals(listOf("会员解锁"), popup.selectedTabs())
+        assertTrue(popup.isShowing)
+        assertEquals(0, unlocked)
+        assertEquals(500L, onServer { user.points })
+    }
+
+    @Test
+    fun theVipButtonOpensTheVipPageAndUnlocksNothing() {
         val user = vipUser(points = 500)
         val (main, open) = popupOnTheMainScreen()
         val popup = open()
-        assertTrue(popup.isShowing)
-        val tabs = popup.nodes().filter { SemanticsProperties.Selected in it.config }.map { it.text() }
-        assertEquals(listOf("会员解锁", "立即解锁", "积分解锁"), tabs)
+        // Showing the popup must not open the VIP page by itself. Only the tap may.
+        val before = main.takeStarted()
+        assertFalse(before.toString(), VipOpenActivity::class.java.name in before)
         popup.tap("立即解锁")
         assertFalse(popup.isShowing)
-        // nextStartedActivity removes one intent per call and gives null when none is left. This
-        // drains every started intent, and the VIP page must be among them.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        val started = main.takeStarted()
         assertTrue(started.toString(), VipOpenActivity::class.java.name in started)
 
-        // The first popup closed after its button was tapped, so a new one is opened from the same
+        assertEquals(0, unlocked)
+        assertEquals(500L, onServer { user.points })
+    }
+
+    @Test
+    fun pointsUnlockFromASecondPopupOnTheSameScreen() {
+        val user = vipUser(points = 500)
+        val open = popupOnTheMainScreen().second
+        // The first popup closes after its button is tapped, so a new one is opened from the same
         // factory.
+        open().tap("立即解锁")
         val points = open()
-        points.tap("积分解锁", tab = true)
-        points.tap("积分解锁")
-        // The points unlock goes through the server, so the test waits for the callback before it
-        // reads the user's points.
-        until { unlocked == 1 }
-        // The points are read under the server's lock, matching how the server's maps are written.
-        assertEquals(400L, synchronized(VipTesting.server) { user.points })
+        points.unlockWithPoints(total = 1)
+        assertEquals(400L, onServer { user.points })
         assertFalse(points.isShowing)
     }
 
     @Test
+    fun pointsCanBeSpentDownToZero() {
+        val user = vipUser(points = 200)
+        val open = popupOnTheMainScreen().second
+        open().unlockWithPoints(total = 1)
+        assertEquals(100L, onServer { user.points })
+        // The balance now equals the price exactly, which must still be enough.
+        open().unlockWithPoints(total = 2)
+        assertEquals(0L, onServer { user.points })
+    }
+
+    @Test
     fun aVipUserIsLetThroughWithoutThePopup() {
-        vipUser()
+        val user = vipUser(points = 500)
         // The stored user is marked VIP locally. show() should then call the unlock callback
         // without showing the popup, so unlocked is expected to be 1 without any tap.
         LoginManager.saveUserInfo(LoginManager.getUserInfo()!!.apply { is_vip = 1 })
-        val popup = popupOnTheMainScreen().second()
+        val (main, open) = popupOnTheMainScreen()
+        val popup = open()
         assertEquals(1, unlocked)
         assertFalse(popup.isShowing)
+        // A VIP user neither lands on the VIP page nor pays with points.
+        val started = main.takeStarted()
+        assertFalse(started.toString(), VipOpenActivity::class.java.name in started)
+        assertEquals(500L, onServer { user.points })
     }
 }
